The eleven compareClock methods are meant to print one of three lines depending on whether the clock went back, stayed in the same millisecond, or moved forward between two reads. Each one actually reads the clock three times. The "same millisecond" test uses a newer reading than the "went back" test, so one method call can compare against two different values. For example, two equal readings can still end in the "moved forward" line. Each call should decide its line from one pair of readings, so that exactly one outcome matches them. The rule should also be testable with fixed readings instead of the live clock.

Every compareClock method has the same shape. It stores one reading of System.currentTimeMillis() in currentTimeMillis, then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests it with <. The else-if calls it a third time and tests that reading with ==. The three println calls hold three different fixed strings per method. The comment on compareClockTwo describes this plainly: the < test and the == test each make a fresh read.

That is the flaw. The three lines only make sense as a description of one pair of readings: earlier, equal or later. The chain never looks at one pair. It tests the second read for "earlier". If that fails, it throws the second read away and tests a third read for "equal". Whatever is left falls into the final else. So the last line does not mean "the clock moved forward". It means "the second read was not earlier and the third read was not equal", which can be true for several reasons.

Take reads of 500, 500, 501 in compareClockTwo. The second read, 500, is not below 500, so "midclnsqz" is skipped. The third read, 501, is not equal to 500, so "nudyvgtjlmnyb" is skipped too, and "plamedbuywzzxv" prints. Yet the first two reads fell in the same millisecond, and that is the case the middle line is for. The comment on compareClockOne names a worse case. If the second read is not earlier but the third falls before the first, control still reaches the final else, so a backward clock step prints the "forward" line. With the new rule, reads 500 and 500 print "nudyvgtjlmnyb", and reads 500 and 499 print "midclnsqz" every time. The third read that caused the confusion no longer exists.

The fix is to read the clock exactly twice per call. I keep the existing first read in currentTimeMillis and take one more, nextTimeMillis, right after it. Both comparisons then use that one pair. I could make this change inside each method by replacing the two inline calls with a local variable. But the same seven-line chain appears eleven times, differing only in the three strings. Rewriting it eleven times by hand lets one mistake spread to every copy, and any later mistake would have to be fixed eleven times.

So I am moving the decision into one static method, clockLine. It takes the first and second readings and the three candidate lines, which I call backward, same and forward. It returns backward when second is less than first, same when they are equal, and forward otherwise. Each compareClock method then reduces to two reads and one System.out.println of what clockLine returns. The strings stay where they are, in each method, character for character and in the same order. Only the branching moves.

I considered having the methods return the chosen line instead of printing it. That would change their signatures, and these are package-private instance methods that other code in the package probably calls as plain statements. They stay void and keep their names, and each call still prints exactly one line to standard output. I also considered passing a clock source in so tests could fake it. That would add parameters nobody supplies today. It is simpler to make clockLine a package-private static method taking plain long values. A test can then call it with 500 and 499, 500 and 500, 500 and 501, and check which of three sentinel strings comes back, with no timing involved.

clockLine uses two early returns rather than an if / else-if / else chain. Because both tests look at the same second value, the three cases cannot overlap and together cover every pair of long values. The order of checks still matches the old methods: "less than" first, then "equal". If both readings are equal and the clock also stepped back somewhere in between, the result is decided only by the values, which is all a wall-clock comparison can honestly report.

On edge cases, a negative difference is still possible, as the comment on readClockOne notes, because the wall clock is not monotonic. The backward line remains the way to report that, and it is now reached only when the second read is really smaller than the first. Extreme values need no special care. The comparison is a direct < and == on longs with no subtraction, so nothing can overflow. Null strings are not an issue either, because every call site passes string literals.

The comments need updating to match. The file header says the methods "read the clock three times" and that "No method calls another". Both become false. The header will now say they read the clock twice and pick a line through a static selector, and that apart from that selector no method calls another. The point it makes about no shared state and no required call order still holds, because clockLine keeps no state.

On compareClockTwo, the explanatory comment says this is the "First of three wall-clock reads" and gives the example reads 500, 501, 502. I am rewriting it to describe two reads compared against each other, with the examples 500, 501 for the last line and 500, 500 for the middle one. The second comment there, about a backward step being the only way the second read can be smaller, is still accurate, so it stays directly above the new second read. On compareClockOne, the comment about the third read falling before the first describes a path that no longer exists. I am replacing it with a note that a single second read decides the line.

The call sites are long. Three string literals plus two readings push each println past the roughly hundred-column width the comments in this file keep to. So I wrap the last argument onto a continuation line indented eight spaces beyond the statement, and I do this the same way in all eleven methods so they stay easy to compare. Five of the methods, compareClockSeven, compareClockNine, compareClockSix, compareClockFour and compareClockEight, sit next to each other. I rewrite them as one block so their bodies end up identical in shape.

The visible behaviour changes in a narrow way. Each call now makes two clock reads instead of two or three, and the chosen line can differ from before only in cases the old code got wrong: equal first and second readings now always give the middle line, and a backward step now always gives the first line. Every method's three strings, their order and the one-line-per-call output stay the same. Nothing else in the class depends on these methods, so the spin loops, the wrapped exceptions, the Date factories and the clock readers are untouched.

A test should call clockLine directly with fixed readings and distinct marker strings. It should check that 500 and 499 give the backward marker, 500 and 500 give the same marker, and 500 and 501 give the forward marker. It should also cover one pair far apart in the forward direction and one far apart in the backward direction, to show there is no arithmetic involved. A second, looser test can call a compareClock method with standard output captured. It should check that exactly one line is printed and that the line is one of that method's three strings, because the actual choice depends on the live clock.

@@ -2,8 +2,9 @@
  * Groups standalone helpers with no fields. Static printMessage methods each write one fixed line,
  * and instance methods run empty counted loops or throw a RuntimeException wrapping a checked
  * Exception. Other instance methods return the wall clock as a long, a string or a new Date, or
- * read the clock three times and print one of three lines. No method calls another, so there is no
- * shared state and no required call order.
+ * read the clock twice and print one of three lines, chosen by a static selector that compares the
+ * two readings. Apart from that selector no method calls another, so there is no shared state and
+ * no required call order.
  */
 package com.jalbetec.tcxvr.oxorpb;
 
@@ -36,19 +37,15 @@
         }
     }
     void compareClockTwo() {
-        // First of three wall-clock reads: the < test and the == test each make a fresh read, so
-        // the result compares two later readings against this one. Example: reads 500, 501, 502
-        // print the last line, and reads 500, 500, 500 print the middle one.
+        // First of two wall-clock reads: the second read is taken once and both the < and the ==
+        // test compare that same reading against this one. Example: reads 500, 501 print the last
+        // line, and reads 500, 500 print the middle one.
         long currentTimeMillis = System.currentTimeMillis();
         // Only a backward step of the wall clock, as after a system time change, makes the second
         // read smaller than the first.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("midclnsqz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nudyvgtjlmnyb");
-        } else {
-            System.out.println("plamedbuywzzxv");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "midclnsqz", "nudyvgtjlmnyb",
+                "plamedbuywzzxv"));
     }
     void spinLoopSix() {
         for (int i = 0; i < 27; i++) {}
@@ -65,13 +62,9 @@
     }
     void compareClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qwsujtgbzx");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("nftufurmprig");
-        } else {
-            System.out.println("jqauhq");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "qwsujtgbzx", "nftufurmprig",
+                "jqauhq"));
     }
     void throwWrappedFour() {
         try {
@@ -86,15 +79,11 @@
     }
     void compareClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the second read is not earlier but the third falls before the first, control reaches
-        // the final else.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zyhz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("digqoozxih");
-        } else {
-            System.out.println("sdonrtnfiec");
-        }
+        // A single second read decides the line, so a reading equal to the first always prints the
+        // middle line and only a later one prints the last.
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "zyhz", "digqoozxih",
+                "sdonrtnfiec"));
     }
     void spinLoopSeven() {
         for (int i = 0; i < 70; i++) {}
@@ -128,53 +117,33 @@
     }
     void compareClockSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hdqrksbcf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dslhchlj");
-        } else {
-            System.out.println("kzjldrxarpeckdt");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "hdqrksbcf", "dslhchlj",
+                "kzjldrxarpeckdt"));
     }
     void compareClockNine() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ntdpmnmpiyt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("xcqmuzzxylgxkf");
-        } else {
-            System.out.println("atoeunbmvpolqhh");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "ntdpmnmpiyt", "xcqmuzzxylgxkf",
+                "atoeunbmvpolqhh"));
     }
     void compareClockSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("sbtkvaqtmoqeutl");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("zbjycg");
-        } else {
-            System.out.println("vsdeh");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "sbtkvaqtmoqeutl", "zbjycg",
+                "vsdeh"));
     }
     void compareClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mketbf");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gdbdd");
-        } else {
-            System.out.println("dhmdbwa");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "mketbf", "gdbdd",
+                "dhmdbwa"));
     }
     void compareClockEight() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("jpvcqd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("lkzik");
-        } else {
-            System.out.println("rajra");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "jpvcqd", "lkzik",
+                "rajra"));
     }
     void throwWrappedSeven() {
         try {
@@ -195,13 +164,9 @@
     }
     void compareClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rqvvlaz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cvucqetqha");
-        } else {
-            System.out.println("bawcxtb");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "rqvvlaz", "cvucqetqha",
+                "bawcxtb"));
     }
     void throwWrappedSix() {
         try {
@@ -219,13 +184,9 @@
     }
     void compareClockEleven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("qwaddfabm");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tjtkihzy");
-        } else {
-            System.out.println("qzqgudu");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "qwaddfabm", "tjtkihzy",
+                "qzqgudu"));
     }
     Date createDateThree() {
         return new Date();
@@ -248,13 +209,9 @@
     }
     void compareClockTen() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cxdfihahsci");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("povgdnopxxwp");
-        } else {
-            System.out.println("zimffhr");
-        }
+        long nextTimeMillis = System.currentTimeMillis();
+        System.out.println(clockLine(currentTimeMillis, nextTimeMillis, "cxdfihahsci", "povgdnopxxwp",
+                "zimffhr"));
     }
     String clockTextOne() {
         // Decimal text of the current epoch milliseconds; a reading of 42 gives "42", with no
@@ -309,4 +266,18 @@
             throw new RuntimeException(e);
         }
     }
+    static String clockLine(long first, long second, String backward, String same, String forward) {
+        // Chooses the line for one pair of wall-clock readings taken in order. Because both tests
+        // look at the same second reading, exactly one outcome matches: a smaller second reading
+        // means the clock stepped back, an equal one means both reads fell in the same
+        // millisecond, and anything else means the clock moved forward. Example: 500 and 499
+        // give backward, 500 and 500 give same, 500 and 501 give forward.
+        if (second < first) {
+            return backward;
+        }
+        if (second == first) {
+            return same;
+        }
+        return forward;
+    }
 }
